Two error messages here are hard to act on. When an attribute name is unknown, the text runs "not found" straight into "parentTable:", never names the table, and dumps attribute objects instead of their names. A null value write fails with a bare NullPointerException. Both messages should say plainly what went wrong.

`getAttributePos` walks the parent table's attributes and throws a `RuntimeException` when the name is missing. The message joins "not found" and "parentTable: " with no separator, so it reads "...not foundparentTable: ...". It also never says which table was searched. The list after it comes from `Arrays.deepToString` over the attribute objects, so what appears depends on how `EmptyConfigAttribute` renders itself, not on the names a caller would compare against. This exception is reached from `getValue`, `getStringValue`, `writeValue`, `writeValueForce` and during unmarshalling. A typo in an attribute name from the config layer therefore ends up in this text. `XmlConfig` probably passes names through `writeValue` when it builds new entries.

For the unknown-name case I want the message to name the table via `parentTable.getName()`, which `afterUnmarshal` already calls, and to list the attribute names. The constructor already collects names by iterating `getAttributes()` and calling `getName()`, then turning the list into an array. I follow the same pattern and keep `Arrays` in use with `Arrays.toString`, so the existing import stays meaningful. The exception type stays `RuntimeException`, and it is still thrown only after the loop finds no match, so callers see no change in behaviour.

In `writeValue`, a null value becomes `new ValidatorException(mibAttributeName, null, new NullPointerException())`. The cause has no message. Anyone reading the stack trace sees an NPE with nothing attached and may suspect a bug inside this class rather than a rejected input. I give the cause a message naming the attribute and saying the value must not be null. The exception type, its arguments and the cause type all stay the same.

Example: a table named hmFooTable with attributes hmFooIndex and hmFooName, asked for hmFooBar. Today the message is "attribute hmFooBar not foundparentTable: " followed by the deep-to-string of the attribute objects. Afterwards it is "attribute hmFooBar not found in table hmFooTable, known attributes: [hmFooIndex, hmFooName]". A test should look up a missing name and assert that the message contains both the table name and the known names. A second test should write null and check the cause's message.

@@ -141,7 +141,14 @@
             }
             pos++;
         }
-        throw new RuntimeException("attribute " + mibAttributeName + " not found" + "parentTable: " + Arrays.deepToString(parentTable.getAttributes().toArray()));
+        // report the attribute names, not the attribute objects, so the message can be compared
+        // directly with the name that was asked for
+        List<String> knownNames = new ArrayList<String>();
+        for (EmptyConfigAttribute attribute : parentTable.getAttributes()) {
+            knownNames.add(attribute.getName());
+        }
+        throw new RuntimeException("attribute " + mibAttributeName + " not found in table " + parentTable.getName()
+                + ", known attributes: " + Arrays.toString(knownNames.toArray(new String[knownNames.size()])));
     }
 
     @Override
@@ -165,7 +172,8 @@
                 }
             }
         } else {
-            throw new ValidatorException(mibAttributeName, null, new NullPointerException());
+            throw new ValidatorException(mibAttributeName, null,
+                    new NullPointerException("value for attribute " + mibAttributeName + " must not be null"));
         }
     }
 
